When the current protocol's device is not among the defined plates and slide holders, the box shows the first defined device, as if the protocol scanned that one. This misleads the user about what will be scanned. Because that entry already counts as selected, choosing it does nothing either.

The box should show the protocol's real device in this case, listed after the defined ones and clearly marked as not defined, and the tooltip should say so too. Merely showing it must not alter the protocol, and picking it again must keep that same device. Protocols with a defined device, or with none, should look as they do now.

The rebuild empties the list, adds one item per defined device and then asks for the name of the protocol's device to be selected. The comment at the top of that method already notes that the first item added to an empty list gets selected by itself. The branch for a protocol without a device deals with this by setting the index to -1. The branch for a protocol with a device relies on `setSelectedItem` to replace the automatic selection.

That reliance is where it goes wrong. A `JComboBox` that is not editable silently ignores `setSelectedItem` when no item equals the argument. So if the protocol's device has no counterpart in `PlateConfig.getDevices()`, the call does nothing and the automatic selection of the first item stays. A protocol could probably get into this state when it is loaded where its plate was never defined, or when a definition is deleted or renamed, though I infer that from the shape of the code.

Take defined devices "Slide A" and "Plate B" and a protocol whose device is "Plate C". Today the list fills, "Slide A" becomes selected, the request for "Plate C" finds no match, and the box shows "Slide A" while the protocol still holds "Plate C". If the user really wants "Slide A", picking it raises no selection event because it is already selected, so the protocol keeps "Plate C". They have to go through "Plate B" first.

The smallest remedy would be to clear the selection whenever the name is missing. That stops the false display, but it makes a protocol with an unknown device look the same as a protocol with none, and those call for different actions from the user. Writing the first defined device into the protocol would make the display true by changing the user's data, which `m_IsListening` exists to prevent. I prefer to show the device the protocol really has and to mark it.

So the rebuild first works out whether the protocol's device is undefined, keeps it in `m_UndefinedDevice`, and adds its name after the defined ones. Putting it last leaves the order and positions of the defined devices alone. With the same example the items become "Slide A", "Plate B" and "Plate C", the selection request now finds a match, and the box reads "Plate C (not defined)". "Slide A" is then an ordinary unselected entry and can be chosen directly. For a protocol on "Plate B" nothing extra is added and "Plate B" is selected, as it is today.

The mark belongs in the drawing, not in the item. If the item string carried the suffix, `getSelectedItem` would return something that is no device name, and the listener would have to strip it again before any lookup. I therefore wrap the renderer the look and feel has installed and only change the text passed to it, so borders and colours stay those of the platform. The value is null while nothing is selected; the comparison then fails and null is passed on untouched. One limit is that the wrapped renderer is taken at construction, so a look and feel switched later would keep drawing items with the earlier one. I accept that for a wrapper this small.

The listener needs care, because it turns the chosen name into a device through `PlateConfig.findDevice`. For the undefined entry that lookup can hardly succeed, and would probably put null into the protocol. Setting a device probably raises a device event that rebuilds the list and drops the undefined entry, but I do not want correctness to hang on that. While the entry is there, choosing it again writes back the kept device object itself.

The tooltip has to follow the selection as well, since "The plate or slide holder the protocol scans" does not explain the mark. I refresh it at the end of each rebuild and after a choice by the user, in one place that looks at the selected item. Going through `setToolTipText` rather than overriding the getter means Swing's property change still fires, so the look and feel can pass the text on to the arrow button.

The toolbar calls `updatePlateComboBox` and the plate viewer panel uses the constructor without arguments; both keep their signatures. What such code can notice is one more item and a different selected name, only when the device is undefined. All filling and selecting still happens while `m_IsListening` is false, so showing the extra entry never writes to the protocol. With no devices defined at all, the list is empty today even if the protocol has one; afterwards it holds the single marked entry.

A test should set a protocol device whose name is not defined and check that the selected item is that name, that it comes last, and that the protocol still holds the same object afterwards. It should then choose the first defined device and expect the protocol to receive it, which fails today. Two more cases should pin down that a defined device adds no entry and that a protocol without a device leaves the selection empty. The rendered text can be checked by asking the renderer for its component.

@@ -2,7 +2,9 @@
  * Lists the names of the defined devices and writes the chosen one into the current protocol as
  * its device. The constructor fills the list and registers for current-protocol and device events,
  * and each of these events rebuilds the list. m_IsListening is false during each rebuild, so
- * filling and re-selecting items never writes a device back into the protocol.
+ * filling and re-selecting items never writes a device back into the protocol. A protocol's device
+ * that is not among the defined ones is listed after them and drawn with a mark; the item itself
+ * stays the plain device name.
  */
 package com.api.applications.boxer.ui.components.userdefined;
 
@@ -19,9 +21,11 @@
 import java.awt.event.ItemEvent;
 
 import javax.swing.JComboBox;
+import javax.swing.ListCellRenderer;
 
 /**
- * The defined plates and slide holders; the one chosen becomes the current protocol's device.
+ * The defined plates and slide holders; the one chosen becomes the current protocol's device. If
+ * the protocol already has a device that is not defined, that one is offered as well.
  */
 @SuppressWarnings("serial")
 public class PlatesAndSlidesComboBox extends JComboBox<String> implements CurrentProtocolListener, DeviceListener
@@ -32,9 +36,18 @@
      */
     private boolean m_IsListening = true;
 
+    /**
+     * The current protocol's device if it is not among the defined ones, otherwise null; set by
+     * each rebuild.
+     */
+    private IDevice m_UndefinedDevice = null;
+
     public PlatesAndSlidesComboBox()
     {
-        setToolTipText("The plate or slide holder the protocol scans");
+        // Only the drawn text gets the mark, so the items remain names that can be looked up.
+        ListCellRenderer<? super String> plainRenderer = getRenderer();
+        setRenderer((list, name, index, isSelected, hasFocus) -> plainRenderer.getListCellRendererComponent(list,
+            isUndefined(name) ? name + " (not defined)" : name, index, isSelected, hasFocus));
         updatePlateComboBox();
         addItemListener(e ->
         {
@@ -43,7 +56,10 @@
             // sets a device, and nothing happens without a current protocol.
             if (m_IsListening && e.getStateChange() == ItemEvent.SELECTED && protocol != null)
             {
-                protocol.setDevice(PlateConfig.findDevice((String) e.getItem()));
+                String name = (String) e.getItem();
+                // The undefined device cannot be looked up by name, so the kept one is used.
+                protocol.setDevice(isUndefined(name) ? m_UndefinedDevice : PlateConfig.findDevice(name));
+                updateToolTip();
             }
         });
         EventNotifier.addPropertyListener(EventNotifier.CURRENT_PROTOCOL_PROPERTY, this);
@@ -52,18 +68,26 @@
 
     /**
      * Lists the defined devices again and shows the current protocol's, or none while it has none.
+     * A protocol's device that is not defined is added at the end of the list.
      */
     public void updatePlateComboBox()
     {
         // Adding the first item to an empty list selects it and fires an event; without this flag,
         // that first device would replace the protocol's device.
         m_IsListening = false;
+        AcquisitionProtocol protocol = ProtocolConfig.getCurrentProtocol();
+        m_UndefinedDevice = findUndefinedDevice(protocol);
         removeAllItems();
         for (IDevice device : PlateConfig.getDevices())
         {
             addItem(device.getName());
         }
-        AcquisitionProtocol protocol = ProtocolConfig.getCurrentProtocol();
+        if (m_UndefinedDevice != null)
+        {
+            // Selecting a name that is not in the list would be ignored and leave the first
+            // device showing.
+            addItem(m_UndefinedDevice.getName());
+        }
         if (protocol != null && protocol.getDevice() != null)
         {
             setSelectedItem(protocol.getDevice().getName());
@@ -75,6 +99,39 @@
             setSelectedIndex(-1);
         }
         m_IsListening = true;
+        updateToolTip();
+    }
+
+    /**
+     * Returns the protocol's device if no defined device has its name, otherwise null.
+     */
+    private static IDevice findUndefinedDevice(AcquisitionProtocol protocol)
+    {
+        if (protocol == null || protocol.getDevice() == null)
+        {
+            return null;
+        }
+        for (IDevice device : PlateConfig.getDevices())
+        {
+            if (device.getName().equals(protocol.getDevice().getName()))
+            {
+                return null;
+            }
+        }
+        return protocol.getDevice();
+    }
+
+    private boolean isUndefined(String name)
+    {
+        return m_UndefinedDevice != null && m_UndefinedDevice.getName().equals(name);
+    }
+
+    private void updateToolTip()
+    {
+        String name = (String) getSelectedItem();
+        setToolTipText(isUndefined(name)
+            ? "The protocol scans " + name + ", which is not among the defined plates and slide holders"
+            : "The plate or slide holder the protocol scans");
     }
 
     @Override
